When a test times out, or when the stand-in server never comes up, the failure says almost nothing: exceptions from the awaited condition are swallowed, the server's own output is lost, and a failed server start passes silently. Make these failures explain themselves. A time-out should carry what the condition last threw and the server's latest output, and a launch that needs the server should fail if it never answers.

Today waitUntil wraps each poll in runCatching(condition).getOrDefault(false), so a condition that throws counts as one that is merely not true yet. That is right while polling, because views and fragments may not exist for the first few rounds. When the ten seconds are over, however, the exception is gone and the AssertionError holds only "timed out waiting for $what". StandInServer.start has a similar gap. It merges stderr into stdout, but nobody reads the resulting pipe, so a Python traceback is never seen, and a server that prints enough could even block on a full pipe. If the port still does not answer at the deadline, start simply returns.

I keep the polling tolerant and only remember the exception from the latest poll. Overwriting it each round matters: an exception from the first round that later turned into a plain false would point at the wrong cause. It therefore goes back to null when the last poll returns normally, and it becomes the cause of the AssertionError. The message keeps its present beginning, with the server's output appended only when there is some.

For the output I use a daemon thread that reads the process stream and keeps the last 20 lines. Redirecting to a file would also drain the pipe, but it would leave a file to manage and to trim. The list is immutable and held in a volatile property, so a test thread always reads a complete snapshot. The read loop sits in runCatching because destroying the process in the shutdown hook can close the stream under it. I also pass -u to python3, since otherwise printed lines may stay in Python's buffer; stop still finds the process, because the command line still contains SCRIPT.

Take waitUntil("page 100") with a condition that throws a NullPointerException on every poll. At present this ends in "timed out waiting for page 100" without a cause; afterwards the same text comes with that NullPointerException as its cause, followed by any server lines. If the script dies on a syntax error, start now returns quietly after ten seconds, and the test probably fails later, somewhere unrelated. With the change, start throws "the stand-in server did not start", followed by the Python error. This is stricter for a test that only calls launch() and never needs a page, but such a test asks for the server by default, so I accept that.

Two cases need care. If a server that was not started here is already listening, start returns early and there is no output to show, so the message stays as it is now. After stop, old lines would mislead a test that runs with launch(server = false), so stop clears them. A test should pin down that a condition throwing an IllegalStateException yields that exception as the cause, and that a condition which only returns false yields no cause.

@@ -44,15 +44,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure carries
+     * what the condition threw on the last try, if anything, and what the server last printed.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + StandInServer.lastOutput(), thrown)
     }
 
     inline fun <reified T : Any> koinGet(): T = GlobalContext.get().koin.get()
@@ -111,19 +117,38 @@
 
 object StandInServer {
     private const val SCRIPT = "stubs/teletext_server.py"
+    private const val KEPT_LINES = 20
+
+    /** The latest lines of the server started here, written by the thread that reads them. */
+    @Volatile
+    private var output = emptyList<String>()
 
     private fun listening() = runCatching { Socket("127.0.0.1", 8099).close() }.isSuccess
 
+    /** Starts the server unless one is listening already, failing if it does not answer in ten seconds. */
     fun start() {
         if (listening()) return
-        val process = ProcessBuilder("python3", SCRIPT).redirectErrorStream(true).start()
+        // -u: Python hands over each line at once.
+        val process = ProcessBuilder("python3", "-u", SCRIPT).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        Thread {
+            // Destroying the process may close the stream while it is being read.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { output = (output + it).takeLast(KEPT_LINES) }
+            }
+        }.apply { isDaemon = true }.start()
         val end = System.currentTimeMillis() + 10_000
         while (!listening() && System.currentTimeMillis() < end) Thread.sleep(50)
+        if (!listening()) throw AssertionError("the stand-in server did not start" + lastOutput())
     }
+
+    /** What the server last printed, ready to append to a failure message; empty if there is nothing. */
+    fun lastOutput(): String = output.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n", prefix = "\nthe stand-in server last printed:\n").orEmpty()
 
     fun stop() {
         ProcessHandle.allProcesses().filter { it.info().commandLine().orElse("").contains(SCRIPT) }
             .forEach { it.destroy(); it.onExit().get() }
+        output = emptyList()
     }
 }
